In applyExchangeVisibility, source flags "8" and "1" repeat nearly the same row settings, and some conditions there have no effect on the result. The shared rules should be stated once, with every row's visibility unchanged for each flag, so the two cases cannot drift apart.

The branches for "8" and "1" in applyExchangeVisibility both set tvActivityApplyRecords to VISIBLE and then set tvRewardArea, rlHd and v_1 to GONE. The "1" branch also tests isShowExchangeWz, but the body of that test only sets tvActivityApplyRecords to VISIBLE, which the next statement does anyway. The isShowExchangeHt test in the "8" branch contains the same redundant assignment. Its one real effect is hiding tvRedemptionCenter. A reader therefore has to compare two blocks to find a single difference, and a later change to the shared rows could easily reach only one of them.

I let "8" and "1" share one branch and keep the single difference as a condition inside it: the flag is "8" and isShowExchangeHt is 1. Keeping two branches and moving the common assignments into a helper would also work, but the "1" branch would then be nothing more than a call to that helper. I read the session user into a local, because both the when subject and the condition need it. The function has a sourceFlag parameter, but the comment above the when says that visibility follows the stored user, so I keep reading the flag from there.

With flag "8" and isShowExchangeHt equal to 1, the present lines hide tvRedemptionCenter and show tvActivityApplyRecords, and the new lines do the same. With flag "1", tvActivityApplyRecords becomes VISIBLE today whether isShowExchangeWz is 0 or 1. The new lines give that result without reading the field, and they leave tvRedemptionCenter alone even if isShowExchangeHt is 1.

That last case is the one most easily broken, so a test should pin it down, together with flag "8" for isShowExchangeHt equal to 1 and to another value. The comment on the redemption center should also say that flag "1" leaves that row as it was, since the branch now covers both flags. The function is private, so nothing outside the class has to change.

@@ -227,22 +227,13 @@
      */
     private fun applyExchangeVisibility(sourceFlag: String) {
         // The visibility always follows the stored user's source flag
-        when (AppSession.getInstance().userInfo.sourceFlag) {
-            "8" -> {
+        val user = AppSession.getInstance().userInfo
+        when (user.sourceFlag) {
+            "8", "1" -> {
                 // For flag 8, the redemption center is hidden only when isShowExchangeHt is 1.
-                // Otherwise its visibility is left as it was.
-                if (AppSession.getInstance().userInfo.isShowExchangeHt == 1) {
+                // Otherwise, and always for flag 1, its visibility is left as it was.
+                if (user.sourceFlag == "8" && user.isShowExchangeHt == 1) {
                     findViewById<TextView>(R.id.tvRedemptionCenter).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvActivityApplyRecords).visibility = View.VISIBLE
-                }
-                findViewById<TextView>(R.id.tvActivityApplyRecords).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvRewardArea).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rlHd).visibility = View.GONE
-                findViewById<View>(R.id.v_1).visibility = View.GONE
-            }
-            "1" -> {
-                if (AppSession.getInstance().userInfo.isShowExchangeWz == 1) {
-                    findViewById<TextView>(R.id.tvActivityApplyRecords).visibility = View.VISIBLE
                 }
                 findViewById<TextView>(R.id.tvActivityApplyRecords).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvRewardArea).visibility = View.GONE
